Someone using a screen reader on the advanced internet settings screen loses their place whenever the screen is rebuilt. If they leave from a card such as DMZ or LAN and come back, or rotate the device, nothing puts the reader back on that card, so they have to swipe through the list again. The screen should remember which card the reader was on when it was left and return to it when it is shown again, including after the activity is recreated. A first visit, and use without a screen reader, should behave as today.

When the view is created, the screen calls setVisibleViews and setListeners and stops there. Both start from a freshly inflated binding, and nothing in that sequence knows about an earlier visit. The only property declared next to the binding accessor is the binding itself, so once the view is replaced the fragment has no record of where the reader was. Accessibility focus belongs to a View instance, so it disappears with the old view, and the new one starts with none of its cards focused by the app.

That matters here because this screen is a list of cards that people open one after another. A sighted user comes back and sees the same list. A screen reader user is probably placed at the start of the screen, or wherever the reader chooses, and has to swipe back to the card they had just visited. For the later cards that repeats several swipes on every round trip.

I need two things: a moment to note the focused card and a moment to give focus back. For the first I choose onPause. The binding is still there, the view is still attached, and the card that was activated through the reader should still hold focus. Asking each card for isAccessibilityFocused gives the answer directly. I read it before calling super.onPause, so nothing the base class may do there can disturb it.

The other obvious way is to record the card inside each click listener. I prefer not to, because that puts the same statement in every listener and only covers leaving by a tap. Reading focus on pause also covers rotation, and a card added later only has to join one list. It also records the truth when the reader is on something other than a card: then no card matches and the value becomes View.NO_ID, instead of keeping a card from some earlier tap.

I keep the view id, not the View. Holding the View would keep the old hierarchy alive and would be useless anyway, since the rebuilt screen has different instances. An Int also fits in the saved state without effort. Every card is reached through view binding, which generates its properties from ids, so each one has an id to compare against.

The field alone is enough when the fragment instance stays on the back stack and only its view is rebuilt. It is not enough when the activity is recreated, so onSaveInstanceState writes the id and onCreate reads it back. I restore it in onCreate, not in onViewCreated, because onCreate runs once per instance: a later view rebuild then cannot overwrite a newer value with an old bundle. It also works if the device rotates while the settings screen opened from a card is on top, because the container can save the value it loaded even if its own view was never built in between.

Take someone who leaves with the reader on the DMZ card and returns. With the present lines, onViewCreated runs setVisibleViews and setListeners, and no card is asked to take focus. With the new lines, onPause stores the id of advancedSettingsCardDmz, onViewCreated ends with restoreCardFocus, and that card receives ACTION_ACCESSIBILITY_FOCUS. On a first visit savedInstanceState is null, focusedCardId is View.NO_ID, which is -1, no card matches, and restoreCardFocus returns without doing anything.

The request has to wait until the new view is attached, so I post it on the card instead of performing it directly in onViewCreated. The posted block only holds the card, so it does not depend on the binding if the screen goes away again quickly. When no screen reader is exploring the screen, the platform refuses the action and nothing changes, which means I need no check of my own. The same refusal covers a card that is no longer visible because the session flags differ on return: it cannot take focus, and the reader keeps its default position.

What I cannot settle from the code is how a screen reader orders its own initial focus against this request, particularly if the navigation uses an animation. Posting should probably be late enough, but it has to be checked on a device with the reader on, both for returning from a settings screen and for rotation. I would rather not add a fixed delay unless that check shows a need.

A test should pin down four cases. With a card focused, pausing and rebuilding the view asks the same card for focus. Recreating from saved state does the same. Pausing with no card focused stores View.NO_ID and leaves the next view alone, even if a card had been remembered earlier. A fresh fragment requests nothing. The visibility rules and the click listeners need no change, since restoring focus happens after both are set up and neither clicks a card nor alters its listener.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import it.telnotor.myfastweb.R
 import it.telnotor.myfastweb.bl.SessionManager
@@ -31,12 +32,23 @@
      * Throws if read while _binding is null, so it is valid only after onCreateView has run.
      */
     private val binding get() = _binding!!
+    /**
+     * Id of the card that held accessibility focus when the screen was last paused, or View.NO_ID
+     * if none did. It outlives the view, so it is still known when the view is rebuilt.
+     */
+    private var focusedCardId: Int = View.NO_ID
 
     override fun isGAScreenTrackable(): Boolean = true
     /**
      * Screen name sent for tracking, with a "Seven" or "NeXXt" prefix chosen from the session.
      */
     override fun getScreenName(): String = if (SessionManager.getInstance().isSeven()) "Seven - Imp. Rete - Imp. Avanzate - Internet" else "NeXXt - Imp. Rete - Imp. Avanzate - Internet"
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        focusedCardId = savedInstanceState?.getInt(FOCUSED_CARD_ID_KEY, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -49,6 +61,20 @@
         super.onViewCreated(view, savedInstanceState)
         setVisibleViews()
         setListeners()
+        restoreCardFocus()
+    }
+
+    override fun onPause()
+    {
+        // The view is still attached here, so the card the screen reader is on can still be found.
+        focusedCardId = settingCards().firstOrNull { it.isAccessibilityFocused }?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_CARD_ID_KEY, focusedCardId)
     }
 
     private fun setVisibleViews()
@@ -158,4 +184,31 @@
         binding.advancedSettingsCardDmz.setOnClickListener(null)
         binding.advancedSettingsCardLan.setOnClickListener(null)
     }
+
+    /**
+     * All the setting cards, whether they are shown in this session or not
+     */
+    private fun settingCards(): List<View> = listOf(
+        binding.advancedSettingsCardMacFiltering,
+        binding.advancedSettingsCardPortMapping,
+        binding.advancedSettingsCardDmz,
+        binding.advancedSettingsCardLan,
+        binding.advancedSettingsCardNetworkDegradation
+    )
+
+    /**
+     * To bring the screen reader back to the card it was on when the screen was left
+     */
+    private fun restoreCardFocus()
+    {
+        val card = settingCards().firstOrNull { it.id == focusedCardId } ?: return
+        // Posted because the new view is not attached yet. The platform ignores the action when no
+        // screen reader is exploring the screen or when the card is hidden.
+        card.post { card.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+    }
+
+    companion object
+    {
+        private const val FOCUSED_CARD_ID_KEY = "focused_card_id"
+    }
 }
